The play helper can only answer questions by tapping the options in layout order until one is right. The score of a played level therefore depends on where the right options happen to stand, and a test cannot ask for a flawless run or for one with a set number of mistakes. Tests should be able to play a single question or a whole sights or flags run with a chosen number of wrong taps per question, and get a clear failure when that number is impossible. Existing calls must keep their present results.

Today there is one way to answer a question. The helper walks the shown options in layout order, clicks each, compares the text of the answer view with the "right" string, and returns the number of wrong taps before the hit. A run adds five minus that number to result[0] for every question, and counts the questions in result[1]. That is a sound way to get through a level without knowing any answers.

The cost is that the test has no say in the score. If the right option stands third, the helper always makes two mistakes there and the question gives 3 points. If it stands first, the question gives 5. The total of a level is a by-product of its layouts. Tests already compare the result screen with that total out of 100, which proves that the sum is carried through, but only for the one sum that the layouts produce. The flawless total and a uniformly poor one stay out of reach.

What I want is a run that takes the number of wrong taps per question as an argument. To make exactly that many mistakes the helper has to know the right option before it touches the real screen, and the only source of that knowledge is the screen itself: one taps and reads the verdict. So the discovery has to happen somewhere that does not count.

One possibility is to play the level once in layout order, note the right options, and then play it again from a list. I decide against it. It assumes that both passes ask the same questions in the same order, and the first pass probably leaves a saved score behind at its end, which would muddy any later check on saved scores. A table of answers written into the tests is worse, since it repeats the app's content and goes stale with every layout change.

Opening the current question a second time avoids both problems. An activity keeps the intent it was started with, so starting a fresh copy from that intent gives the same question with the same extras. I pass a copied intent, so the second screen cannot alter the extras that the real one holds. The existing answer method then does the discovery: its return value is the number of options tapped before the right one, which is exactly the index of the right one in the list of shown options. I take that list before answering, because a screen may hide options once it is answered.

One trap is the way on. The right tap may open the next screen, and the record of started screens is probably shared across the application in the test library. If the copy's started screen stayed in that record, the next call on the real screen could pick it up and mistake it for its own. So I read it off straight after the discovery and discard it. If the record turns out to be per activity, that read does no harm.

On the real screen I then go through the shown options, tap wrong ones until the requested number is used up, and tap the right one last. Take four options with the right one third. Tapping in layout order returns 2, worth 3 points. Asking for 0 mistakes taps only the third option and returns 0, worth 5 points. Asking for 3 taps the first, second and fourth options, then the third, and returns 3, worth 2 points.

The number must be possible. With four options there are only three wrong ones, so a request for 4 cannot be honoured, and a negative one would return a value that inflates the expected score. Both should fail before the real screen is touched, with a message that gives the number and the screen. Tapping the same wrong option twice to reach a higher count is no answer, because I do not know how the app scores a repeated tap.

I also do not want to trust the copy blindly. If a screen ever shuffles its options when it is created, the id found on the copy may belong to a wrong option on the real screen. So every tap is still judged: a supposedly wrong option that turns out right, or a supposedly right one that does not, ends in an assertion error naming the screen. A silent mismatch would show up much later as a puzzling score. Since both ways of answering need to click and read the verdict, that step becomes one small shared method.

For the run itself I keep a single loop and pass in how a question is answered, as a function from the screen to its number of wrong taps. The present two-argument run hands over the layout-order answer, and the new overload hands over the one with the chosen number. Duplicating the loop would be simpler to read for a day, but the handling of the continue button would then live in two places. The bare 5 gets a name at the same time, because it now carries the meaning of both kinds of run. Calls such as Play.run(firstScreenOfLevel1(), result) and Play.answer(screen) still compile and behave as they do today, as the layout-order path performs the same clicks and the same comparison.

One assumption still has to be checked against the app: that answering the copy leaves nothing behind that the real screen reads. The points probably travel in the intent, in which case the copy is harmless. If a question screen wrote them to shared storage instead, the total on the result screen would disagree with result[0], and the comparison that tests make would expose it.

The tests worth having on top of this are few. A level played with 0 mistakes should give result[0] equal to five times result[1], and the result screen should show that sum. The same level with 1 mistake should give four times the question count. On a single question, a request equal to the number of shown options should fail with the assertion error, and a request for one fewer should succeed. The lives quiz is a separate matter, since a wrong tap there probably costs more than a point, and I leave it out of the run's promise.

@@ -12,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: starts screens as the app starts them and plays their questions. */
+/**
+ * Test helper: starts screens as the app starts them and plays their questions, either by tapping
+ * the options in layout order or with a chosen number of wrong taps on each question.
+ */
 final class Play {
+
+    /** What a question gives when the first tap is right; each wrong tap before it costs one. */
+    private static final int FULL_POINTS = 5;
 
     private Play() {
     }
@@ -37,6 +44,11 @@
     /** The screen an activity started last, or null. */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the screen of an activity a second time, from a copy of the same intent. */
+    private static Activity twin(Activity activity) {
+        return start(new Intent(activity.getIntent()));
     }
 
     /** Clicks a view by id and starts the screen that the click opened. */
@@ -81,21 +93,61 @@
         }
     }
 
+    /** Taps an option and tells whether the screen calls it right. */
+    private static boolean tapIsRight(Activity activity, View option) {
+        option.performClick();
+        return activity.getString(R.string.right)
+                .contentEquals(((TextView) activity.findViewById(R.id.answer)).getText());
+    }
+
     /**
      * Taps the shown options in order until one is right and returns how many were wrong before
      * it; the right one may open the next screen.
      */
     static int answer(Activity activity) {
-        String right = activity.getString(R.string.right);
         int wrong = 0;
         for (Button option : options(activity)) {
-            option.performClick();
-            if (right.contentEquals(((TextView) activity.findViewById(R.id.answer)).getText())) {
+            if (tapIsRight(activity, option)) {
                 return wrong;
             }
             wrong++;
         }
         throw new AssertionError("no right option on " + activity.getClass().getSimpleName());
+    }
+
+    /** The id of the right option, found on a twin so that the screen itself stays untouched. */
+    private static int rightOption(Activity activity) {
+        Activity twin = twin(activity);
+        List<Button> shown = options(twin);
+        int id = shown.get(answer(twin)).getId();
+        // The screen that the twin opened must not pass for the one the activity opens.
+        next(twin);
+        return id;
+    }
+
+    /**
+     * Taps the given number of wrong options and then the right one, wherever it stands, and
+     * returns that number; fails when the screen has too few wrong options.
+     */
+    static int answer(Activity activity, int wrong) {
+        String name = activity.getClass().getSimpleName();
+        List<Button> shown = options(activity);
+        if (wrong < 0 || wrong >= shown.size()) {
+            throw new AssertionError("cannot tap " + wrong + " wrong options on " + name);
+        }
+        int right = rightOption(activity);
+        int left = wrong;
+        boolean moved = false;
+        for (Button option : shown) {
+            if (left > 0 && option.getId() != right) {
+                moved |= tapIsRight(activity, option);
+                left--;
+            }
+        }
+        if (moved || !tapIsRight(activity, activity.findViewById(right))) {
+            throw new AssertionError("the right option differs on a second " + name);
+        }
+        return wrong;
     }
 
     /**
@@ -104,9 +156,19 @@
      * number of questions in result[0] and result[1].
      */
     static Activity run(Activity screen, int[] result) {
+        return play(screen, Play::answer, result);
+    }
+
+    /** Plays a run like the one above, but with the given number of wrong taps per question. */
+    static Activity run(Activity screen, int wrong, int[] result) {
+        return play(screen, question -> answer(question, wrong), result);
+    }
+
+    /** Plays a run; the player answers a question and returns its number of wrong taps. */
+    private static Activity play(Activity screen, ToIntFunction<Activity> player, int[] result) {
         Intent after;
         while ((after = next(screen)) == null) {
-            result[0] += 5 - answer(screen);
+            result[0] += FULL_POINTS - player.applyAsInt(screen);
             result[1]++;
             if (screen.findViewById(R.id.contin) != null) {
                 screen.findViewById(R.id.contin).performClick();
